The long-vacation screen always opens on the first tab the user is permitted to see. A caller that wants to send someone straight to management, temporary adjustment or patrol has no way to say so, and the user has to find the tab again. Let the caller choose which of the four tabs the screen opens on. The page, highlighted tab, title and header buttons should all match that choice. If the chosen tab is not granted to the user, open on the first tab as today. Existing callers that name no tab must see no difference.

The screen can be launched in only one way. `start` takes a `Context`, builds a bare `Intent` for `LongVacationActivity` and starts it, and its comment says outright that there are no extras. Once the permission lookup answers, `onGetPermissionInfo` finishes by copying the title of menu item 0 and calling `setCurrentItem(0, false)`. Whatever the caller had in mind, the user lands on the first granted page.

That is fine for a general entry such as the one in `MainActivity`, which calls `LongVacationActivity.start(this)`. It is awkward for any entry that is about one particular job, say a shortcut to temporary adjustment. The activity already has everything it needs to show that tab; what is missing is a way to pass the wish in and a moment at which to honour it.

The moment matters. The menu and the pager are filled only when permissions come back, so the wish cannot be applied in `initData` or at launch. It has to wait until the end of `onGetPermissionInfo`, after the menu, the adapter and the page listener are in place. I therefore keep the existing closing lines exactly as they are and call a small `openRequestedTab` after them. The default path still runs in full, and the requested tab is a move on top of it.

For the value the caller passes, a page position would be the obvious candidate, but it is the wrong one. The pager holds only the permitted fragments, so position 1 can be management for one user and adjustment for another, and the caller does not know which. Passing the menu item id would be stable across users, but it would push resource ids from this screen's menu into other classes. I prefer small named constants on the companion, `TAB_SCHEDULE`, `TAB_MANAGEMENT`, `TAB_ADJUSTMENT` and `TAB_PATROL`, with `TAB_DEFAULT` for no preference. The activity translates them into menu item ids in one place, `requestedItemId`.

To make the move I reuse `refreshView` rather than setting the pager directly. As the header comment describes, a tab tap goes through `refreshView`, which moves the pager to the matching fragment and sets the header buttons, and a page change goes through `onPageSelected`, which checks the menu item and copies its title. Going down that same road means that opening on a tab ends in the same state as tapping it. Calling `setCurrentItem` alone would leave the header buttons as they were set for the first tab.

The permission check falls out of the menu itself. Only granted tabs get a menu item, so `findItem` returning null means the user may not see that tab, and `openRequestedTab` then does nothing. The user stays on the first page with its title, which is a sensible fallback. An unknown number in the extra maps to null in `requestedItemId` and ends the same way. The menu is filled even when the bottom bar is hidden for a single granted tab, so the lookup does not depend on the bar being visible.

Take a user who is granted the schedule and temporary adjustment, so the menu holds 长假值班表 at index 0 and 临时调整 at index 1. Under the present lines every launch ends on page 0 with the title 长假值班表. Under the new lines, `start(context, LongVacationActivity.TAB_ADJUSTMENT)` first settles on page 0, then finds the adjustment item and moves on to page 1, whose title is 临时调整. If the same user is launched with `TAB_PATROL`, `findItem` gives null and the screen stays on page 0, as it does today.

Compatibility needs some care in `start`. The new parameter has a default, so Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The extra is written only when a tab other than `TAB_DEFAULT` is asked for, so a plain launch still sends an intent with no extras. The comment on `start` claims that there never are any, so it has to be reworded, and the header comment should mention the new route.

If the system recreates the activity, it hands back the same intent, so the requested tab is opened again once permissions return, rather than whichever tab the user had moved to. Today the same situation leads to the first tab, so nothing gets worse. Remembering the last visited tab would be a different wish, and I leave it out.

A test should pin down four things: a plain `start` sends no extra and ends on page 0; a granted tab that is not first ends with the pager, checked item and title all on that tab; a requested tab that is not granted ends on page 0; and an unknown number behaves like no request. It is also worth checking that opening on management gives the same add button state as tapping it, since the header buttons are the part most easily missed.

@@ -4,7 +4,8 @@
  * onGetPermissionInfo then adds one menu item and one fragment for each granted flag, in the same
  * order, so menu index and page index line up. Tab taps go through refreshView, which moves the
  * pager to the matching fragment and sets the header buttons. Page swipes go through
- * onPageSelected, which checks the menu item at the same index and copies its title.
+ * onPageSelected, which checks the menu item at the same index and copies its title. A caller may
+ * name a tab in start; it is opened like a tap once the menu is built, if the user is granted it.
  */
 package com.normelia.module_rota.activity
 
@@ -52,6 +53,20 @@
      * and it is what the pager adapter shows.
      */
     private val list = mutableListOf<Fragment>()
+
+    /**
+     * Menu item id of the tab the caller asked for in start, or null when it named none or an
+     * unknown one. The user may still lack the permission for it.
+     */
+    private val requestedItemId: Int? by lazy {
+        when (intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT)) {
+            TAB_SCHEDULE -> R.id.item_long_vacation_schedule
+            TAB_MANAGEMENT -> R.id.item_long_vacation_management
+            TAB_ADJUSTMENT -> R.id.item_long_vacation_adjustment
+            TAB_PATROL -> R.id.item_long_vacation_patrol
+            else -> null
+        }
+    }
 
     override fun initData() {
         binding.tvTitle.text = ""
@@ -157,6 +172,8 @@
         // Falls back to an empty title when no permission flag added a menu item.
         binding.tvTitle.text = binding.bottomNavigation.menu.takeIf { it.size() > 0 }?.getItem(0)?.title ?: ""
         binding.viewPager.setCurrentItem(0, false)
+        // Runs last, because it needs the finished menu, the adapter and the page listener.
+        openRequestedTab()
     }
 
     /**
@@ -196,6 +213,18 @@
         return true
     }
 
+    /**
+     * Moves to the tab the caller asked for, the same way a tap on it would; without a request,
+     * or when the tab is not granted, the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val itemId = requestedItemId ?: return
+        // The menu holds only the granted tabs, so a missing item means no permission.
+        if (binding.bottomNavigation.menu.findItem(itemId) != null) {
+            refreshView(itemId)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -210,12 +239,26 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** No preference: the screen opens on the first granted tab. */
+        const val TAB_DEFAULT = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_MANAGEMENT = 2
+        const val TAB_ADJUSTMENT = 3
+        const val TAB_PATROL = 4
+
         /**
-         * Launches the screen with no extras; everything it shows comes from the permission
-         * lookup.
+         * Launches the screen, on the given TAB_ value if the user is granted that tab. Which tabs
+         * exist still comes from the permission lookup alone; with TAB_DEFAULT no extra is sent.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LongVacationActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_DEFAULT) {
+            val intent = Intent(context, LongVacationActivity::class.java)
+            if (tab != TAB_DEFAULT) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            context.startActivity(intent)
         }
     }
 }
